The offers route resolves its two view models by writing out the same lookup twice, each time with its own factory call, extras choice, model lookup and pair of closing `u(false)` calls. The comments even have to promise that the copies stay in step. Adding a third model, or changing the keys or the extras rule, means editing every copy, and one missed closing call would leave the composer unbalanced. Each model should be resolved through one shared path that always runs the full sequence. What the screen receives and the order of composer calls must stay exactly as they are today.

Today `invoke` resolves the back stack entry for `HomeDestination.Delivery` and then performs two lookups against it. The first calls `n3_2.x` with the keys 1890788296 and 1729797275, picks the creation extras, calls `b_2.j0` for `OffersViewModel.class`, calls `composerImpl.u(false)` twice and casts the result. The second repeats all of that for `DeliveryViewModel.class`, down to the same two keys and the same pair of `u(false)` calls. Only the class literal and the cast differ.

That repetition is the weakness. The file's job is to build this route, and both models must come from the same entry in exactly the same way. Right now only copied code and a comment asking readers to keep it in order make sure of that. The `hasDefaultFactory` boolean is hoisted so both copies share the extras decision, which shows the two blocks are meant to be the same procedure written out twice. If the route ever needs a third model, or the keys change, every copy needs the same edit. A forgotten `u(false)` in one copy would throw off the composer's bookkeeping in a way that is hard to trace back to this method.

I want one private generic method, `obtainViewModel`, that takes the model class, the back stack entry and the composer. It runs the full sequence: `n3_2.x` with the same arguments, the extras choice, `b_2.j0` with the given class, both `u(false)` calls, and `type.cast` on the result. `invoke` then shrinks to the entry resolution, two calls to this method and the `OffersScreen` call. The guarantee that each lookup is complete no longer depends on comments.

The code itself suggests another approach: keep the hoisted `hasDefaultFactory`, or even compute the extras once and pass them in. I prefer to have the method look at the entry each time. An `instanceof` test on the same object always gives the same answer, so checking twice costs nothing and changes nothing. Extras passed in from outside would bring back the coupling I am trying to remove. I also considered a helper that returns both models at once. That would tie the helper to exactly these two classes and would not help when the set changes, so a per-class method is the better fit.

The order of composer calls is the part that must not move. Today the sequence is x, j0, u, u for the offers model, then x, j0, u, u for the delivery model, and only then `OffersScreen`. With the helper, `invoke` first asks for `OffersViewModel.class` and then for `DeliveryViewModel.class`, and each call runs x, j0, u, u internally. The overall sequence is the same, and the constants 1890788296 and 1729797275 move into the method unchanged. The trailing arguments 72, 8 and 0 at the other call sites stay as they are.

Take an entry that implements `HasDefaultViewModelProviderFactory`. Today both lookups pass `backStackEntry.getDefaultViewModelCreationExtras()` to `b_2.j0`. With the helper, each call takes the true branch of its own check and passes the same entry's extras, so both models come from the same extras as before. For an entry that does not implement the interface, both old blocks pass `a4.a_2.b`. Both helper calls take the false branch and pass `a4.a_2.b` as well.

For the casts, I bound the type parameter by `ViewModel` and use `type.cast`. This gives the same outcome as the current casts: a correct result comes back typed, and a wrong one throws `ClassCastException` at the point of the lookup. `OffersRideSelected` still receives the delivery model, and `OffersScreen` still receives only the offers model. The class is constructed with a nav controller from the delivery graph builder, and neither that constructor nor the `invoke` overloads change, so that caller is unaffected. `navController` stays a package-visible field.

Some comments become wrong and need to change. The header says the route "obtains both" models; it should say that both come through one shared lookup. The comments about computing the extras once and about the second lookup repeating the first describe code that no longer exists, so they go. A short Javadoc on the helper takes their place and states what order it runs in. The comment saying that `OffersRideSelected` captures the delivery model is still true and stays.

A test should check, with a recording composer, that the route produces the call sequence x, j0, u, u twice: first with `OffersViewModel.class` and then with `DeliveryViewModel.class`, and both times with the same entry and extras. It should also check that the callback passed to the screen holds the delivery model. Covering an entry both with and without a default factory would confirm that the extras rule has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Renders the offers list, the first route registered in the delivery graph. It resolves the back
  * stack entry for the HomeDestination.Delivery route and obtains both an OffersViewModel and a
- * DeliveryViewModel through it. OffersScreen receives only the offers model. The delivery model
+ * DeliveryViewModel through it, each via the same obtainViewModel lookup so that every model runs
+ * the identical composer sequence. OffersScreen receives only the offers model. The delivery model
  * reaches ride handling through the OffersRideSelected callback, the screen's single navigation
  * callback.
  */
@@ -51,26 +52,31 @@
         d4.i_2 backStackEntry = NavControllerKt.rememberBackStack(navController, entry,
                 HomeDestination.Delivery.getRoute(), composer, 72);
         d0_2 composerImpl = (d0_2) composer;
-        l8.g_2 factory = n3_2.x(composerImpl, 1890788296, backStackEntry, composerImpl, 1729797275);
-        // Computed once because both lookups below use the same entry and choose their extras the
-        // same way.
-        boolean hasDefaultFactory = backStackEntry instanceof HasDefaultViewModelProviderFactory;
-        c_2 extras = hasDefaultFactory ? backStackEntry.getDefaultViewModelCreationExtras() : a4.a_2.b;
-        ViewModel viewModel = b_2.j0(OffersViewModel.class, backStackEntry, factory, extras, composerImpl);
-        composerImpl.u(false);
-        composerImpl.u(false);
-        OffersViewModel model = (OffersViewModel) viewModel;
-        // The second lookup, for the DeliveryViewModel class, repeats the n3_2.x call and the two
-        // u(false) calls in the same order as the first.
-        l8.g_2 deliveryFactory = n3_2.x(composerImpl, 1890788296, backStackEntry, composerImpl, 1729797275);
-        c_2 deliveryExtras = hasDefaultFactory ? backStackEntry.getDefaultViewModelCreationExtras() : a4.a_2.b;
-        ViewModel deliveryViewModel = b_2.j0(DeliveryViewModel.class, backStackEntry, deliveryFactory,
-                deliveryExtras, composerImpl);
-        composerImpl.u(false);
-        composerImpl.u(false);
-        DeliveryViewModel deliveryModel = (DeliveryViewModel) deliveryViewModel;
+        // The offers model is looked up first and the delivery model second, keeping the composer
+        // call order of one complete lookup after the other.
+        OffersViewModel model = obtainViewModel(OffersViewModel.class, backStackEntry, composerImpl);
+        DeliveryViewModel deliveryModel = obtainViewModel(DeliveryViewModel.class, backStackEntry,
+                composerImpl);
         // OffersRideSelected captures deliveryModel, not the offers model.
         OffersScreenKt.OffersScreen(model,
                 new OffersRideSelected(deliveryModel, navController), composerImpl, 8, 0);
     }
+
+    /**
+     * Looks up a view model of the given class scoped to the delivery graph's back stack entry.
+     * Every call runs the same sequence: n3_2.x with the route's keys, the entry's default creation
+     * extras when it has a default factory and a4.a_2.b otherwise, b_2.j0 for the class, then the
+     * two u(false) calls, so no lookup can leave out a step or reorder one.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> type, d4.i_2 backStackEntry,
+            d0_2 composerImpl) {
+        l8.g_2 factory = n3_2.x(composerImpl, 1890788296, backStackEntry, composerImpl, 1729797275);
+        c_2 extras = backStackEntry instanceof HasDefaultViewModelProviderFactory
+                ? backStackEntry.getDefaultViewModelCreationExtras()
+                : a4.a_2.b;
+        ViewModel viewModel = b_2.j0(type, backStackEntry, factory, extras, composerImpl);
+        composerImpl.u(false);
+        composerImpl.u(false);
+        return type.cast(viewModel);
+    }
 }
